The list-screen test in the notification cleaner tests does not really drive the list the way a user would. Its "swipe" is only a finger-down and a finger-up with no movement in between, so it never crosses the touch slop a real swipe has to cross. Rows are read and tapped right after the data changes, before the list has laid them out or finished removing the old row, and the motion events it creates are never recycled. The test should make a real multi-step left swipe, wait for the list to settle before reading or tapping rows, and check the shown rows as well as the listener's list.

The test `listSwipesOpensAndCleans` posts two CHAT notifications and opens `NotificationCleanActivity`. It then posts a third one and reads the title of `rcvNotificaiton.getChildAt(0)`. Next it sends an `ACTION_DOWN` near the right edge and an `ACTION_UP` at x = 5, taps child 0, and finally presses the toolbar menu and Clean. The comments describe a quick left drag that removes n3 and a tap that opens and removes the next row.

The first weakness is the swipe itself. Only two events are sent, a DOWN at `getWidth() - 5` and an UP at 5, with nothing between them. The list's swipe handling, probably a RecyclerView touch helper, decides that a swipe has started only when `ACTION_MOVE` events carry the finger past the touch slop. It also works out the swipe distance from those moves. A DOWN followed straight by an UP is a tap-shaped gesture. If the row still disappears, that comes from something other than the swipe path the comment describes, and the test gives no real coverage of it. The gesture needs a run of moves between the two end points.

The second weakness is timing. After `post(listener, CHAT, 3)` the adapter is probably notified of an insert. A RecyclerView only binds new rows on its next layout pass. `getChildAt(0)` is read straight away, with no idle and no layout, so it can still be the old n2 row or a row whose binding is pending. The same problem follows the swipe. A removed row normally stays attached as a disappearing child until the item animator finishes. So the `getChildAt(0).performClick()` that comes next can land on the n3 row that was just swiped away instead of n2. The existing `idle()` helper only drains posted tasks. It does not move the clock forward, so animations driven by frame callbacks never end.

Third, each `MotionEvent.obtain` result is passed to `dispatchTouchEvent` and then dropped without `recycle()`. This does no harm in a short test, but once the swipe becomes a dozen events the leak is worth fixing. The best place is one small dispatch helper that obtains, sends and recycles each event.

My fix uses small helpers next to `idle()` instead of inlining everything in the test. The swipe needs twelve events that share one down time and have rising event times, and that is clearer as a loop in one place. I add `swipeLeft(list, row)`. It takes the row's vertical centre, sends DOWN at `width - 5`, then ten MOVE events spaced evenly towards x = 5 at 5 ms steps, then UP at x = 5 at 55 ms. After that it lets the main looper run for a second of shadow time so the release animation can end and the swipe callback can fire, and then it settles the list. I take the down time from `SystemClock.uptimeMillis()` so the events line up with the shadow clock the looper is using. Starting at zero, as the present lines do, would put the events in the past relative to that clock.

I considered simply adding `idle()` calls after each step, since the file already uses that pattern. It is not enough. Draining tasks neither forces a layout nor lets item animations finish. So `settle(list)` does four things: it runs `idle()`, measures the list with `EXACTLY` specs at its current width and height, lays it out at its current bounds, and then idles the main looper for one second using `idleFor(1, TimeUnit.SECONDS)`. Laying it out at its current bounds changes no geometry, but it makes the RecyclerView apply pending adapter updates and bind rows. The long idle lets disappearing rows detach. I type the helpers on `ViewGroup`, because `rcvNotificaiton` is a RecyclerView and therefore a ViewGroup. That way I need no new dependency, only imports for `ViewGroup`, `SystemClock` and `TimeUnit`.

Repeating the title lookup cast at every check would be noisy. I pull it into `titleAt(list, index)`, which does exactly what the current inline expression does.

With these helpers, the checks can be made sharper without loosening any of the old ones. Right after the screen opens and settles, I keep the item count of 2 and the hidden empty view, and I add that the top row reads "n2". That matches the newest-first order the comments describe. After n3 is posted and the list settles, the adapter should report 3 and the top row should read "n3". After the swipe, I keep the old assertions that the listener holds 2 notifications and the first has id 2. I add that the second has id 1, that the adapter count drops to 2, and that the top row on screen now reads "n2". After the tap, I keep the check that MainActivity is started and that the remaining notification has id 1. I add that the listener list has size 1, that the adapter reports 1, and that the top row reads "n1".

Here are two examples. Under the present lines, the list runs from 0 to width W. The gesture is DOWN at (W − 5, y) and UP at (5, y), with no moves. The swipe helper probably sees no drag at all, so the claim that "this removes n3" rests on nothing the gesture exercises. Under the new lines, the moves reach x = W − 5 − (W − 10)·k/10 for k = 1 to 10. The first move already lies a tenth of the width to the left, which is far past any touch slop. The last move ends at 5, so the swipe also crosses any half-width threshold. Likewise, after the swipe the present lines tap child 0, which may still be the n3 row that is animating out. After settling, child 0 is the n2 row, so the tap removes id 2 and leaves id 1, which is what the old assertion expects.

There are a few edge cases. The helpers rely on the list already having a nonzero width, which the present test already assumes through `getWidth() - 5`. Settling after the tap uses `idle()` first, so the content intent's activity start is still queued when `nextActivity()` reads it, as before. Settling never starts activities, so the later toolbar and Clean checks still see exactly the starts they expect. The second of shadow time after release is generous for default animation lengths. The forced layout in `settle` then picks up whatever the animation left pending.

Nothing outside this test changes. The other tests keep using `idle()`, and `post`, `listener` and `nextActivity` are untouched. The new imports are `android.os.SystemClock`, `android.view.ViewGroup` and `java.util.concurrent.TimeUnit`. `shadowOf(Looper.getMainLooper())` is already used in this file, and `idleFor(long, TimeUnit)` belongs to the same shadow looper.

The comments in the list test also have to be brought up to date. The old one says a two-point drag is a left swipe, which the new code no longer does. The new comments say that the list is settled before rows are read and that the swipe is a multi-step gesture.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralbelio.master.R;
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,43 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void settle(ViewGroup list) {
+        // Drains posted work, then forces a measure and layout pass at the list's current size so
+        // pending adapter changes are bound to rows, and lets the clock run on so item animations
+        // end and rows being removed are detached.
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    static String titleAt(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    static void dispatch(ViewGroup list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    static void swipeLeft(ViewGroup list, View row) {
+        // A quick drag across the row from near the right edge to x = 5, sent as a down, ten
+        // evenly spaced moves 5 ms apart and an up, so it passes the touch slop the way a real
+        // finger does. The clock then runs on so the release animation ends and the swipe lands.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float from = list.getWidth() - 5, to = 5;
+        long down = SystemClock.uptimeMillis();
+        dispatch(list, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) {
+            dispatch(list, down, down + step * 5, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+        }
+        dispatch(list, down, down + 55, MotionEvent.ACTION_UP, to, y);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        settle(list);
     }
 
     String nextActivity() {
@@ -181,29 +221,37 @@
             post(listener, CHAT, id);
         }
         NotificationCleanActivity screen = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
-        idle();
-        // Both kept notifications are shown and the empty view is hidden; a notification posted
-        // while the screen is open is added at the top, newest first.
+        ViewGroup list = screen.rcvNotificaiton;
+        // Rows are only read after the list settles, so what is checked is what has been bound.
+        settle(list);
+        // Both kept notifications are shown newest first and the empty view is hidden; a
+        // notification posted while the screen is open is added at the top.
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals(View.GONE, screen.llEmpty.getVisibility());
+        assertEquals("n2", titleAt(list, 0));
         post(listener, CHAT, 3);
-        assertEquals("n3", ((TextView) screen.rcvNotificaiton.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        View row = screen.rcvNotificaiton.getChildAt(0);
-        // A quick drag across the first row, n3, from near the right edge to x = 5 is a left swipe
-        // that removes that notification, leaving ids 2 and 1 in newest-first order.
-        float y = row.getTop() + row.getHeight() / 2f;
-        screen.rcvNotificaiton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.rcvNotificaiton.getWidth() - 5, y, 0));
-        screen.rcvNotificaiton.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, y, 0));
+        settle(list);
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("n3", titleAt(list, 0));
+
+        // A left swipe on the first row, n3, removes that notification, leaving ids 2 and 1 in
+        // newest-first order both in the listener and on screen.
+        swipeLeft(list, list.getChildAt(0));
         assertEquals(2, listener.notifications.size());
         assertEquals(2, listener.notifications.get(0).getId());
-
-        // Tapping a row fires its content intent, which opens MainActivity, and removes the row,
-        // leaving only id 1.
-        screen.rcvNotificaiton.getChildAt(0).performClick();
-        idle();
+        assertEquals(1, listener.notifications.get(1).getId());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("n2", titleAt(list, 0));
+
+        // Tapping the first row, n2, fires its content intent, which opens MainActivity, and
+        // removes the row, leaving only id 1.
+        list.getChildAt(0).performClick();
+        settle(list);
         assertEquals(MainActivity.class.getName(), nextActivity());
+        assertEquals(1, listener.notifications.size());
         assertEquals(1, listener.notifications.get(0).getId());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("n1", titleAt(list, 0));
 
         // The toolbar menu opens the settings screen; Clean then opens the result screen tagged
         // with the notification cleaner value, empties the listener's list and finishes.
